The notation helper converts a whole game only one way. A string of live codes becomes a list or a delimited text of coordinate moves, but a list or text of coordinate moves, such as a test line or a game typed in as "e2e4 c7c5", cannot become a live move string. Anyone who needs that has to write the loop and splitting by hand. When one move in a long game is bad, they also lose track of which move it was. The helper should offer the reverse conversion for whole games, and its errors should name the offending move's number.

Today the class has two single-move converters, `live2coord` and `coord2live`. On top of the first sit two game-level helpers: `movesToList` walks the encoded string two characters at a time and decodes each pair, and `movesToString` joins that list with a caller-chosen delimiter. There is no counterpart that starts from coordinate notation. The pairing of the single-move methods makes the gap stand out. The decoding side has game-level helpers and the encoding side has none.

The program plainly needs the reverse direction. The game code and the system user both call `coord2live` on single moves. The chess rules tests call it once per move inside their own loops to replay lines such as "e2e4 c7c5". Every such place converts one move at a time. None of them can say which move of a long sequence failed. The single-move converter's message, "Not a square: e9" or "Not a coordinate move: ...", names the text but not where it stands in the game.

I want two public methods that mirror the existing pair. One takes a `List<String>` of coordinate moves and returns the live code string. The other takes a delimited text plus the delimiter and returns the same. Both are plain static methods beside their decoding twins. The names follow the existing ones, so `movesFromList` and `movesFromString` read as the inverses of `movesToList` and `movesToString`. Nothing that exists changes, so every current caller compiles and behaves exactly as before.

The code itself suggests an obvious alternative: split the text, call `movesFromList` on the resulting array, and be done. I do not take it as it stands, for two reasons. The first is that `String.split` takes a regular expression. A delimiter such as "." or "|" would then silently split on every character or on nothing useful, while `movesToString` uses `String.join`, which takes its delimiter literally. To keep the two directions symmetric I quote the delimiter with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. The second is that a text typed by a person often carries doubled or trailing delimiters and stray whitespace. I trim each piece and skip empty ones, so "e2e4  c7c5 " encodes the same as "e2e4 c7c5". Because of the skipping, the move number in an error counts only the real moves, not the empty pieces. That is what a reader of the game would count.

An empty delimiter needs a decision. Quoted, it would split the text into single characters, each of which would then fail as "Not a coordinate move". That is technically an error but a confusing one. I reject a null or empty delimiter up front with an `IllegalArgumentException` saying so. This matches how the rest of the class reports bad input.

For the error numbering I add one private helper beside `square` and `symbol`. It calls `coord2live`, catches its `IllegalArgumentException`, and rethrows a new one whose message is "Move " plus the one-based number plus the original message, with the original as cause. Both public methods go through it, so the list and text forms report failures identically. The exception type stays `IllegalArgumentException`, which is what callers of `coord2live` already expect.

Two examples. For the text "e2e4 c7c5" with delimiter " ", the pieces are "e2e4" and "c7c5". `coord2live` gives "mC" and "YI", so the result is "mCYI". That is exactly the string the existing tests decode back with `movesToList`. For the list of "e7e8n" and "d7e8r", the class comment already fixes the codes "0g" and "Zu", so the result is "0gZu". The failing case: today the list "e2e4", "e9e5" can only be encoded by a hand loop whose second call throws "Not a square: e9". With the new method the same input throws "Move 2: Not a square: e9", since `symbol` finds rank '9' minus '1', which is 8, beyond 7.

One round-trip subtlety belongs in the class comment. `coord2live` treats a fifth character it does not know as no promotion, because `PROMOTION_PIECES` holds only "nbr". So "e7e8q" encodes as the plain move "e7e8", and decoding gives back "e7e8" without the letter. That follows from the existing rule that a plain move to the last rank is a queen promotion. I am not changing it. I only state it where whole-game conversion is described, so nobody expects a text-to-code-to-text round trip to keep the 'q'.

I leave `movesToList` alone, including its quiet handling of an odd trailing character. That is a separate question about the decoding side, and changing it would alter results existing callers get. I also keep the class comment's description of the code itself untouched. I add a short paragraph saying games now convert both ways, and the 'q' remark from above.

The new methods should come with tests in the chess rules test class. First, `movesFromString("e2e4 c7c5", " ")` equals "mCYI". Second, `movesFromList` on the promotion pair gives "0gZu". Third, a doubled and trailing delimiter give the same result as a clean text. Fourth, a delimiter with regex meaning such as "." splits literally. Fifth, an empty delimiter is rejected. Sixth, a bad second move yields a message starting "Move 2: ". A round-trip check is also worth having: `movesToString(movesFromString(text, " "), " ")` equals the text for any text of lowercase moves with single delimiters, no stray whitespace and no 'q' suffix. That pins the symmetry the new methods are meant to provide.

The remaining work is the StringBuilder-based loops themselves. The list version presizes its builder to two characters per move, since every live move is exactly two symbols.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Converts between the live move code and coordinate notation. The live code gives each move two
@@ -15,6 +16,10 @@
  * for black) and whose file is the target file for a capture, or two files beside the pawn's file
  * (to the right, or to the left from the g and h files) for a straight step. So "e7e8n" is "0g"
  * and "d7e8r" is "Zu".
+ * <p>
+ * Whole games convert both ways: a run of live codes to a list or a delimited text of coordinate
+ * moves, and back. A queen promotion written with its 'q' loses the letter on the way in, as any
+ * plain move to the last rank is one.
  */
 public class Notation {
     /** The square symbols, a1 first. */
@@ -82,12 +87,58 @@
     }
 
     /**
+     * @param coordMoves a game's moves in coordinate notation, in playing order
+     * @return the moves in the live code, two characters a move
+     * @throws IllegalArgumentException if one of the texts is no move; the message names the
+     *                                  move's number, counted from 1
+     */
+    public static String movesFromList(List<String> coordMoves) {
+        StringBuilder rv = new StringBuilder(coordMoves.size() * 2);
+        for (int i = 0; i < coordMoves.size(); i++) {
+            rv.append(encodeNumbered(coordMoves.get(i), i + 1));
+        }
+        return rv.toString();
+    }
+
+    /**
      * @param encodedMoves a game's moves in the live code, two characters a move
      * @param delimiter    the text between two moves
      * @return the moves in coordinate notation joined by the delimiter
      */
     public static String movesToString(String encodedMoves, String delimiter) {
         return String.join(delimiter, movesToList(encodedMoves));
+    }
+
+    /**
+     * @param coordMoves the moves in coordinate notation joined by the delimiter; each part is
+     *                   trimmed, and empty parts, such as those left by a doubled or trailing
+     *                   delimiter, are skipped
+     * @param delimiter  the text between two moves, taken literally and not as a pattern
+     * @return the moves in the live code, two characters a move
+     * @throws IllegalArgumentException if the delimiter is empty or one of the parts is no move;
+     *                                  the message names the move's number, counted from 1
+     */
+    public static String movesFromString(String coordMoves, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Empty move delimiter");
+        }
+        StringBuilder rv = new StringBuilder();
+        int number = 0;
+        for (String part : coordMoves.split(Pattern.quote(delimiter))) {
+            String move = part.trim();
+            if (!move.isEmpty()) {
+                rv.append(encodeNumbered(move, ++number));
+            }
+        }
+        return rv.toString();
+    }
+
+    private static String encodeNumbered(String coordMove, int number) {
+        try {
+            return coord2live(coordMove);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Move " + number + ": " + e.getMessage(), e);
+        }
     }
 
     private static String square(char symbol) {
